The compass settings screen silently throws away every change when the user leaves with the back arrow in the title bar or with the device back key. Someone who has typed a new angle, scale or alpha and then backs out by habit loses all of it without warning. The screen should ask for confirmation before discarding edited values, and leave at once as it does today when nothing has changed. Confirming must still return the edited object exactly as before, so the screens that open this one behave the same.

Right now the title bar's left button calls finish() directly in onClick, and the activity does not handle the device back key, which probably falls through to the default behaviour of finishing too. Both paths end the activity without a result. Every value the user changed through the rows lives only in extInfo, so once the activity finishes those changes are gone. There is no prompt and no way to tell a deliberate cancel from a slip.

The cause is that the screen never records what the values were when it opened, so it cannot tell whether leaving would lose anything. To fix this I first need a snapshot of the starting state. extInfo is the object that came out of the intent and gets edited in place. Copying the object would need a copy method or serialization, and I don't want to depend on either. The five fields the rows touch are plain primitives, so I keep five matching fields and fill them in onCreate right after the null check and before setContentView. At that point extInfo is known to be non-null and no row has been built or clicked yet.

The click-event flag needs care. The existing comment says any nonzero value counts as checked, and the toggle writes only 0 or 1. If I stored the raw number, an object that arrived with 2 and was toggled twice would end up as 1. That would count as changed even though the row looks exactly as it did at the start. So I store the original as a boolean, whether it was nonzero, and compare it against the current nonzero state. That matches what the user sees in the row. The one quirk is that the returned value would be 1 rather than 2, but on the discard path nothing is returned, so it does not matter.

Bind level and background alpha are compared as ints, since showNumberInput writes its value straight into them. Rotation angle and x scale are floats, because both callbacks narrow the parsed text with a cast to float. For those I use Float.compare rather than ==. That way an angle that was NaN when the screen opened and was never touched does not count as an edit, since NaN never equals itself. The cost is that Float.compare treats 0.0 and -0.0 as different, so typing "-0" over a zero angle counts as a change. That seems acceptable, and arguably correct, because the stored value does differ.

With the snapshot in place, a small hasChanges method answers the one question that leaving needs. It checks the flag, the two ints and the two floats in the same order the rows are built. It returns true as soon as any of them differs. I keep it package-private like the other members here, not private, in keeping with the class's style.

Leaving without saving goes through a single method shared by the title button and the back key. If hasChanges is false it simply calls finish(), which is exactly what happens today. If it is true it shows an AlertDialog titled with the screen's own title string. The dialog has a discard button that calls finish() and a cancel button with no listener, so the dialog just closes and the user keeps editing. AlertDialog comes from the Android platform that the file already builds on, so the only new import is android.app.AlertDialog. The button listener is a lambda, matching how the file already passes callbacks to InputDialog and InputDialogUtil.

The new prompt text goes through StringRes.get like every other label here. "罗盘设置" and "取消"-style keys are probably already known to the resource table. The new message and the discard label may not have translations yet, and StringRes.get probably falls back to the key itself, which is readable. That still has to be checked against how StringRes handles missing entries.

For the device back key I override onBackPressed and route it to the same method. One edge case is when onCreate found no ext info: it calls finish() and returns before the snapshot is taken and before any view exists. A back press in that window should not call hasChanges on a null extInfo, so the override hands such presses to super.onBackPressed(). Only real edits reach the prompt. BaseActivity2 probably does not make onBackPressed final, which would need checking if the build complains.

I considered a different approach: making the confirm button the only way out, or having the back arrow save automatically. Both change what callers receive. CommentHelper starts this screen for result with request code 24006, and MapMarkSetPadActivity starts it with its own request code. Both depend on back meaning "no result" and confirm meaning "here is the edited object". Auto-saving would turn a cancel into an update, which is worse than today's behaviour. Leaving confirm untouched keeps putSerializable under "oMapSignExtInfo" and finishWithResult exactly as they are.

I also considered adding a row that restores the opening values. It would use the same snapshot, but it does not prevent the accidental loss, which is the actual problem. It can come later on top of these fields.

Some examples make the behaviour concrete. Suppose the screen opens with fMapRotateAngle 0 and the user enters 45 in the angle dialog, then taps the left title button. Today the activity finishes immediately and the 45 is lost. With the new code, hasChanges sees Float.compare(45, 0) != 0 and shows the prompt. Choosing cancel keeps the screen with the angle row still showing 45, and choosing discard finishes without a result as before. Now suppose the screen opens with bNoHotMapEvent 2 and the user taps the first row twice. The field becomes 0 and then 1. The boolean comparison sees nonzero against an original of true, so back leaves at once with no prompt. That matches the row being checked, exactly as it was at the start.

The header comment currently says back finishes without a result. It stays true, but it is now incomplete, so I extend it to say that back asks first when values changed. The class Javadoc about copying under "oMapSignExtInfo" stays accurate and needs no change.

A test should pin down four cases. An untouched screen must finish on back with no dialog. Changing alpha from its opening value and pressing back must show the dialog, and cancelling must keep the activity alive with the edited value still in extInfo. Toggling the flag twice from a stored 2 must count as unchanged. An intent without the extra must still finish at once, and a following back press must not throw.

@@ -3,10 +3,12 @@
  * finishes at once when there is none; otherwise it wires the title buttons and list and builds
  * five rows. A click on the first row toggles the click-event flag; the others open a number or
  * text dialog whose callback writes the field and calls buildItems to redraw. Confirm returns the
- * edited object; back finishes without a result.
+ * edited object; back finishes without a result, but first asks for confirmation when any value
+ * differs from the one the screen opened with.
  */
 package com.aldador.aldadorMap;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +35,16 @@
 	 */
 	VcMapSignExtInfo extInfo;
 
+	/**
+	 * Values as they stood when the activity opened, so leaving can tell whether anything was
+	 * edited. The click-event flag is kept as checked or not, matching what its row shows.
+	 */
+	boolean origNoHotMapEvent;
+	int origExtMapBindLevel;
+	int origBackgroundAlpha;
+	float origMapRotateAngle;
+	float origXScale;
+
 	ArrayList<ListItem> items = new ArrayList<ListItem>();
 	ListItemAdapter adapter = null;
 
@@ -51,6 +63,34 @@
 		items.add(new ListItem(StringRes.format("%s: %s", StringRes.get("旋转角度"), JNIOCommon.hdtoa(extInfo.fMapRotateAngle)), 14));
 		items.add(new ListItem(StringRes.format("%s: %s", StringRes.get("缩放比例"), JNIOCommon.hdtoa(extInfo.fXScale)), 15));
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when any row shows a value other than the one it opened with. Angle and scale go
+	 * through Float.compare so an untouched NaN does not count as an edit.
+	 */
+	boolean hasChanges() {
+		if ((extInfo.bNoHotMapEvent != 0) != origNoHotMapEvent) return true;
+		if (extInfo.nExtMapBindLevel != origExtMapBindLevel) return true;
+		if (extInfo.iBackgroundAlpha != origBackgroundAlpha) return true;
+		if (Float.compare(extInfo.fMapRotateAngle, origMapRotateAngle) != 0) return true;
+		return Float.compare(extInfo.fXScale, origXScale) != 0;
+	}
+
+	/**
+	 * Finishes without a result, asking first when edited values would be lost.
+	 */
+	void leaveWithoutSaving() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(StringRes.get("罗盘设置"))
+				.setMessage(StringRes.get("放弃已做的修改?"))
+				.setPositiveButton(StringRes.get("放弃"), (dialog, which) -> finish())
+				.setNegativeButton(StringRes.get("取消"), null)
+				.show();
 	}
 
 	@Override
@@ -89,13 +129,23 @@
 	@Override
 	public void onClick(View view) {
 		if (view == titleLeftBtn) {
-			finish();
+			leaveWithoutSaving();
 		} else if (view == titleRightBtn) {
 			Bundle b = new Bundle();
 			// The edited object goes back under the key it arrived with.
 			b.putSerializable("oMapSignExtInfo", extInfo);
 			ViewUtil.finishWithResult(this, b);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// extInfo is null only when onCreate has already called finish.
+		if (extInfo == null) {
+			super.onBackPressed();
+			return;
+		}
+		leaveWithoutSaving();
 	}
 
 	@Override
@@ -109,6 +159,12 @@
 			finish();
 			return;
 		}
+		// Taken before any row can be clicked, so later edits show up in hasChanges.
+		origNoHotMapEvent = extInfo.bNoHotMapEvent != 0;
+		origExtMapBindLevel = extInfo.nExtMapBindLevel;
+		origBackgroundAlpha = extInfo.iBackgroundAlpha;
+		origMapRotateAngle = extInfo.fMapRotateAngle;
+		origXScale = extInfo.fXScale;
 		setContentView(R.layout.list_title_bar);
 		titleText = (TextView) findViewById(R.id.textView_tTitle);
 		titleLeftBtn = (Button) findViewById(R.id.btn_titleLeft);
